Splitting several lines of an urgent-arrival bill to the same supplier is tedious. Every time the split dialog opens, the supplier starts out empty. The user has to go through the cooperator list again for each line, even when the target supplier is obviously the same as last time.

The screen that opens the dialog should be able to hand in a supplier that is already chosen and shown. After a successful split, it should also be able to learn which supplier was used.

A preselected supplier that is the bill's own supplier should not be shown as chosen.

Today the dialog keeps the target supplier in `selectedSupplier`, and it starts as null. The only way it gets a value is `onActivityResult`: a result for request 6008 with RESULT_OK reads the `Cooperators` extra and writes its name into `tv_customer`. So each fresh instance from `newInstance()` knows nothing about any earlier pick. Pressing confirm before picking always ends in the "请选择供应商" toast from `isPassValid`.

When a user works down a bill and moves line after line to the same other supplier, that means a trip to `CooperatorsListActivity` per line. The dialog already has the right shape to avoid this. `setData` is a chainable configuration step the caller runs before showing, and `setOnSplitSuccessListener` hands the dialog itself back on success. What is missing is a way in for a supplier and a way out to read it.

I want to add a chainable `setSelectedSupplier(Cooperators)` next to `setData`, with the same rule: call it before the dialog is shown. I also want a plain `getSelectedSupplier()`. The success listener already receives the dialog, so the caller can read the supplier there and pass it to the next instance. I prefer this to having the dialog remember the last supplier in a static field. A static field would leak between bills and survive longer than anyone expects. Keeping the memory in the caller's hands fits how `setData` already works.

Displaying the preselection needs a view, so it belongs in `initDatas`, which runs from `onCreateView` after `initViews`. I place it just before `setViewMaxWidth()`. If `selectedSupplier` is non-null at that point, its name goes into `tv_customer` the same way `onActivityResult` sets it.

The setter only stores the value and does not touch `tv_customer`. That keeps it safe to call before the view exists, which is the documented order. A later pick from the cooperator list still simply overwrites the field. The existing behaviour of `onActivityResult`, where a result without the extra clears the choice, also applies to a preselected supplier. Its comment stays true as written.

One edge case deserves handling up front. A supplier carried over from a split on another bill may be the current bill's own cooperator. `isPassValid` would refuse it on confirm with "拆分目标供应商为当前供应商". But showing it as already chosen and then rejecting it is a poor experience. So in `initDatas` I compare `selectedSupplier.getId()` with `mHeader.getCooperatorId()`, the same comparison `isPassValid` uses, and drop the preselection when they match. `tv_customer` then keeps whatever the layout gives it, probably a hint, and the user picks as before. I leave the check in `isPassValid` alone because a manual pick can still hit it. `mHeader` is read unguarded there too, so I don't add a null guard that the rest of the class does not have.

Some examples, with header cooperator id 12. Today, a fresh dialog with no pick gives "请选择供应商" on confirm. With the new lines, if the caller preselects a supplier with id 30, its name appears in `tv_customer`. Entering quantity 2 and confirming sends `cooperatorId` 30 with `splitQty` "2" and `mergedBillId` null, and no list visit is needed. If the caller instead preselects id 12, `initDatas` clears it. Confirm then says "请选择供应商" rather than first showing supplier 12 as chosen.

Callers that never call the new setter are unaffected. `selectedSupplier` is still null at `initDatas`, the new block does nothing, and the page lookup in the urgent test still gets the same dialog class with the same behaviour. The restore path is unchanged: `onCreate` still dismisses a restored instance. A preselection lives only in the instance the caller configured, just like `mHeader` and `mRow`.

Comments need updating so they stay accurate. The class header should say the supplier can come preselected. The field comment on `selectedSupplier` says it is null until a result arrives, which is no longer the only way it gets set. The listener's Javadoc can point at `getSelectedSupplier` as the way to learn where the line went.

A test should pin down three things. A preselected supplier with a different id shows its name and passes validation without any activity result. A preselected supplier matching the header's cooperator id leaves `getSelectedSupplier()` null after the view is created. A later cooperator-list result replaces the preselection and is what the getter returns.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that moves part of one urgent-arrival purchase line to a different supplier.
  * The caller hands over the bill header and the line through setData before showing it, and
  * onCreateView then binds the part details from that line. The user picks a supplier in
- * CooperatorsListActivity, whose result returns through onActivityResult, and enters a quantity.
+ * CooperatorsListActivity, whose result returns through onActivityResult, and enters a quantity;
+ * the caller may instead preselect the supplier through setSelectedSupplier before showing it.
  * The confirm button checks both and posts the split. If the server answers with the
  * "merge-option" error code, a child UrgentArrivalMergeDFragment lists candidate bills and the
  * split is resent with the chosen bill id or with 0; on success the registered listener receives
@@ -53,7 +54,8 @@
 
     /**
      * Callback fired after a split request succeeds; it receives the dialog itself because the
-     * dialog does not dismiss itself on success.
+     * dialog does not dismiss itself on success. getSelectedSupplier on it tells which supplier
+     * the line went to.
      */
     public interface OnSplitSuccessListener {
         void onSplitSuccess(UrgentArrivalSplitDFragment dFragment);
@@ -69,8 +71,8 @@
 
     private TextView tv_customer;
     /**
-     * Supplier picked in the cooperator list; null until a result arrives, and isPassValid refuses
-     * to send while it is null.
+     * Supplier preselected through setSelectedSupplier or picked in the cooperator list; null until
+     * one of those happens, and isPassValid refuses to send while it is null.
      */
     private Cooperators selectedSupplier = null;
 
@@ -225,6 +227,17 @@
             tv_part_property.setText(row.getProperty());
         }
 
+        // A supplier preselected through setSelectedSupplier is shown at once; one that matches the
+        // header's cooperator would only be refused on confirm, so it is dropped here instead and
+        // the user picks a supplier as usual.
+        if (null != selectedSupplier) {
+            if (selectedSupplier.getId() == mHeader.getCooperatorId()) {
+                selectedSupplier = null;
+            } else {
+                tv_customer.setText(selectedSupplier.getName());
+            }
+        }
+
         setViewMaxWidth();
     }
 
@@ -249,6 +262,25 @@
         mHeader = header;
         mRow = row;
         return this;
+    }
+
+    /**
+     * Preselects the target supplier so the user does not have to pick it again, for example when
+     * several lines go to the same supplier one after another. Like setData it must be called
+     * before the dialog is shown; a later pick in the cooperator list replaces it. Returns this for
+     * chaining.
+     */
+    public UrgentArrivalSplitDFragment setSelectedSupplier(Cooperators supplier) {
+        selectedSupplier = supplier;
+        return this;
+    }
+
+    /**
+     * The supplier currently chosen, whether preselected or picked; null when none is chosen. A
+     * success listener can read it to preselect the same supplier for the next split.
+     */
+    public Cooperators getSelectedSupplier() {
+        return selectedSupplier;
     }
 
     /**
